The certificate store interface takes every store name, file name and file content as a COM `BStr`. `Export` also hands its text back as a `BStr`. Java code that opens a store by name, or loads, saves, imports or exports a store file, has to wrap each plain string itself and unwrap the exported result. That clutters every call site and is easy to get wrong.

The store should accept ordinary Java strings for these operations and give the exported content back as a Java string. Existing `BStr`-based calls and any current implementations of the interface must keep working unchanged.

Today the interface declares `open(STORETYPE type,BStr name)`, `load(STORETYPE type,BStr strFileNameOrContent)`, `save(STORETYPE type,FORMAT format,BStr strFileName)` and `import_(STORETYPE type,BStr strFileName)`. It also declares `export(STORETYPE type,FORMAT format)`, which returns a `BStr`.

Those signatures mirror the COM `HRESULT` declarations quoted above each method. Every textual argument is therefore the automation string wrapper, not `java.lang.String`.

For Java callers this is awkward. Opening a store with some `STORETYPE` value and the name "My" cannot be written as `open(type,"My")`; that does not compile. The caller has to write `open(type,new BStr("My"))`. Reading an export is just as clumsy: the caller gets a `BStr` and has to pull the text out of it before doing anything useful with it.

Every component that works with store files pays this cost at each call. The cost attaches to exactly the operations that are this interface's job: naming a store and moving its contents in and out of files or text.

The obvious alternative is to declare new abstract methods next to the existing ones. That would break every class that implements `ICertificateStore`, since each would suddenly have unimplemented methods. The interface is a hand-maintained mapping of a COM type, so the implementing wrapper probably lives elsewhere in the program, and I do not want to force changes on it.

Default methods avoid that. Each new form simply wraps its string argument in a `BStr` and delegates to the existing abstract method. Implementors inherit the behaviour for free, and the COM call that actually runs is the same one that runs today. This relies on the project compiling at Java 8 or later, which still has to be checked in the build settings.

I also considered a separate static helper class. That would put the conversions far from the methods they belong to, and callers would have to learn a second entry point, so defaults on the interface itself read better.

For the four store and file methods that take a `BStr` argument, I add an overload with the same name and a `String` in that position. The result is `open(STORETYPE,String)`, `load(STORETYPE,String)`, `save(STORETYPE,FORMAT,String)` and `import_(STORETYPE,String)`.

`export` cannot be overloaded, because the parameter list stays the same and only the return type would differ. It therefore gets a distinct default method, `exportToString(STORETYPE,FORMAT)`. It calls `export(type,format)` and returns the text held by the resulting `BStr` through `getValue()`.

If the COM side hands back no `BStr` at all, `exportToString` returns null instead of throwing a `NullPointerException` from the unwrap. That keeps "no result" as close as possible to what the raw `export` already reports. When a `BStr` is present, the string comes straight from it with no trimming or re-encoding, so the text matches what `export` carries.

Each new method's comment follows the prose pattern the file already uses for the argument-less `runImportWizard()`. The comment names the COM operation it reaches and says what the conversion does. No existing comment becomes false, because the `BStr` forms and their quoted `HRESULT` signatures are untouched.

On edge cases, the string forms do nothing special with null or empty arguments. A null or empty `String` goes straight into `new BStr(...)`, and from there to the COM method exactly as a caller-built `BStr` would. Whatever the COM side does with an empty name or path today, it still does.

There is one compile-time corner. A call that passes a bare null literal for the `BStr` argument, such as `open(type,null)`, becomes ambiguous once a `String` overload exists, and would need a cast. No code in the program is known to use these methods that way, and passing a literal null store name is not a meaningful use of the COM interface. I accept that rather than inventing separate method names for the four inbound conversions.

Exceptions are unchanged: each default method declares `ComException` and simply lets whatever the delegated call throws propagate. No extra wrapping or translation is added, so error handling at call sites stays as it is.

Take a save as an example: some `STORETYPE` value, a `FORMAT` value, and the file name "store.p7b". Today the caller must write `save(type,format,new BStr("store.p7b"))`. Afterwards `save(type,format,"store.p7b")` also compiles and performs that very call.

For export, today the caller receives a `BStr` from `export(type,format)` and unwraps it by hand. Afterwards `exportToString(type,format)` returns the same text directly as a `String`.

A test should pin down the delegation. It would use a stub implementation that records its arguments. Calling each string overload should reach the matching `BStr` method once, with a `BStr` whose value equals the given string, and with the `STORETYPE` and `FORMAT` arguments passed through untouched.

The test should also check that `exportToString` returns the stub's `BStr` value, and returns null when the stub's `export` returns null. A `ComException` thrown by the stub should reach the caller of each string form unchanged.

@@ -34,6 +34,15 @@
 public void open(STORETYPE type,BStr name)throws ComException;
 
 /**
+ * Same Open call with the store name given as a Java string. The name is wrapped in a BStr and
+ * passed to the BStr form, so callers need not build the wrapper themselves.
+ */
+public default void open(STORETYPE type,String name)throws ComException
+{
+  open(type,new BStr(name));
+}
+
+/**
  *
  * HRESULT Add (
  *      [in]  ICertificate* pCertificate,
@@ -163,6 +172,15 @@
 public void load(STORETYPE type,BStr strFileNameOrContent)throws ComException;
 
 /**
+ * Same Load call with the file name or content given as a Java string. The text is wrapped in a
+ * BStr and passed to the BStr form unchanged.
+ */
+public default void load(STORETYPE type,String strFileNameOrContent)throws ComException
+{
+  load(type,new BStr(strFileNameOrContent));
+}
+
+/**
  *
  * HRESULT Save (
  *      [in]  STORETYPE type,
@@ -175,6 +193,15 @@
 public void save(STORETYPE type,FORMAT format,BStr strFileName)throws ComException;
 
 /**
+ * Same Save call with the file name given as a Java string. The name is wrapped in a BStr and
+ * passed to the BStr form together with the type and format.
+ */
+public default void save(STORETYPE type,FORMAT format,String strFileName)throws ComException
+{
+  save(type,format,new BStr(strFileName));
+}
+
+/**
  *
  * HRESULT Import (
  *      [in]  STORETYPE type,
@@ -184,6 +211,15 @@
  * 
  */
 public void import_(STORETYPE type,BStr strFileName)throws ComException;
+
+/**
+ * Same Import call with the file name given as a Java string. The name is wrapped in a BStr and
+ * passed to the BStr form unchanged.
+ */
+public default void import_(STORETYPE type,String strFileName)throws ComException
+{
+  import_(type,new BStr(strFileName));
+}
 
 /**
  *
@@ -196,6 +232,16 @@
  * 
  */
 public BStr export(STORETYPE type,FORMAT format)throws ComException;
+
+/**
+ * Same Export call with the result handed back as a Java string instead of a BStr. Returns null
+ * when the Export call gives back no BStr at all.
+ */
+public default String exportToString(STORETYPE type,FORMAT format)throws ComException
+{
+  BStr result=export(type,format);
+  return result==null?null:result.getValue();
+}
 
 /**
  *
